Calling setInterruptStatus(false) does not stop the ware consumer while it is waiting on an empty queue. The thread stays blocked until another batch turns up, and that late batch is still consumed. A false status should end an idle consumer promptly and leave later batches in the queue, while a batch already taken is still processed undisturbed. Interrupting the thread from outside and passing true must keep working as they do now, so that a stop really means stop.

The loop tests interruptStatus only at the top of each pass and then calls queue.take(), which blocks for as long as the queue is empty. setInterruptStatus just stores the new value. The field is volatile, so the write is visible to the consumer, but a thread parked inside take never gets round to reading it. In the idle state, where a stop is most likely to be wanted, the flag does nothing until something else wakes the thread.

Take an empty queue with the consumer waiting. Today setInterruptStatus(false) returns and the thread stays parked. If a batch arrives a minute later, take hands it over, the pass goes on with it, and only the next loop test sees false. With the new behaviour the call interrupts the waiting thread, the wait yields null, the existing null check skips the body, and the loop test ends the loop. A batch that arrives a minute later stays in the queue. That is a deliberate difference for anyone passing false.

The smallest alternative is polling with a timeout, but then an idle consumer wakes again and again for nothing, and a stop is only as prompt as the interval. Putting a marker batch on the queue is worse: the queue is handed in from outside, so another reader could swallow the marker. Interrupting the thread on every stop is also wrong, because the interrupt could land while a batch is being saved. I therefore record the thread only for the duration of the wait, and the setter interrupts it only then.

The delicate part is timing. A stop can fall between the loop test and the start of the wait, so the status is checked again under the same lock that registers the thread. A stop can also fall just after take has returned a batch but before the registration is cleared. In that case the interrupt flag would be left set while the batch is saved, so the cleanup clears it whenever the setter caused the wake-up. The batch in hand goes through normally and the loop ends after it.

An interrupt from elsewhere must keep its meaning. A separate marker tells the two apart: if the setter did not cause the wake-up, the InterruptedException is rethrown and leaves the loop as it does today. The marker also covers false followed quickly by true: the wait returns null, the loop test sees true, and the consumer waits again. CacheWareService calls setInterruptStatus(true), and that call still only stores the value and wakes nobody. The class remembers a single waiting thread, so one instance should be run by one thread at a time; the service probably does so already, but that is worth checking.

Tests should pin down four cases: an idle consumer ends soon after false and a batch offered afterwards is still in the queue; an outside interrupt still ends run; true on an idle consumer leaves it waiting and able to take the next batch; and false during a save lets that save finish with the interrupt flag clear. The header comment should also mention the second way of ending the wait.

@@ -1,7 +1,7 @@
 /*
  * Consumes ware batches from a shared blocking queue on its own thread, stamps each DWareBean with
  * the current user and company id from SPUtils, and saves the batch through MyDataUtils. The loop
- * runs while interruptStatus is true and ends when the thread is interrupted during take.
+ * runs while interruptStatus is true; setInterruptStatus(false) or an interrupt ends a waiting take.
  */
 package com.torlelio.cache;
 
@@ -19,6 +19,10 @@
 
 public class CacheWareRunnable implements Runnable {
     private volatile boolean interruptStatus = true;//线程中断状态
+    private final Object waitLock = new Object();
+    // Both guarded by waitLock: the thread waiting in take, and whether a stop has interrupted it.
+    private Thread waitingThread;
+    private boolean wokenByStop;
     private BlockingQueue<CacheWareResult> queue;
     public CacheWareRunnable(BlockingQueue<CacheWareResult> queue) {
         this.queue = queue;
@@ -29,9 +33,8 @@
         XLog.e("启动消费者线程-缓存商品");
         try {
             while (interruptStatus) {
-                CacheWareResult cacheWareResult;
-                // take blocks until a batch arrives; an interrupt here throws and ends run.
-                cacheWareResult = queue.take();
+                // Blocks until a batch arrives; null means a stop ended the wait.
+                CacheWareResult cacheWareResult = takeBatch();
                 if (cacheWareResult != null) {
                     List<DWareBean> list = cacheWareResult.getList();
                     // Lists that fail MyCollectionUtil.isNotEmpty are skipped without a save.
@@ -51,7 +54,42 @@
         }
     }
 
+    private CacheWareResult takeBatch() throws InterruptedException {
+        synchronized (waitLock) {
+            if (!interruptStatus) {
+                return null;
+            }
+            waitingThread = Thread.currentThread();
+        }
+        CacheWareResult batch = null;
+        try {
+            batch = queue.take();
+        } catch (InterruptedException e) {
+            synchronized (waitLock) {
+                if (!wokenByStop) {
+                    throw e;
+                }
+            }
+        } finally {
+            synchronized (waitLock) {
+                waitingThread = null;
+                if (wokenByStop) {
+                    wokenByStop = false;
+                    // The stop may come just after take returned; do not let it disturb the save.
+                    Thread.interrupted();
+                }
+            }
+        }
+        return batch;
+    }
+
     public void setInterruptStatus(boolean interruptStatus) {
-        this.interruptStatus = interruptStatus;
+        synchronized (waitLock) {
+            this.interruptStatus = interruptStatus;
+            if (!interruptStatus && waitingThread != null) {
+                wokenByStop = true;
+                waitingThread.interrupt();
+            }
+        }
     }
 }
